The reserved fast-park detail screen fails silently. A status request can fail or never be sent, a status broadcast can be ignored, the gift detail or cancel dialog texts can come back empty, and a cancellation can fail without a message or report points it could not read. None of this leaves a trace, so a stuck screen cannot be explained from a device log. We want each of these cases to say what happened and why, and status changes to be traceable without a line for every poll. Our own wording must not include the member ID, car plate or auth key. What the user sees must stay the same.

This screen depends on several asynchronous answers, and most of the ways they go wrong end in nothing at all. The clearest example is `getFastParkStatus`. Its error callback returns `Unit.INSTANCE` and drops the error, and the surrounding `catch (NullPointerException e)` holds only the comment "edge case". A refused connection, a server failure and a missing member record therefore look identical from outside: the status on the screen simply does not move.

The receiver has the same problem one step later. It returns early when `getContext()` is null, when the shared status result is null, or when that result has no `fastPark`. These are three different situations with three different causes, folded into one bare `return`. An ignored broadcast also matters beyond itself, because the receiver goes no further and so does not schedule the next poll. Someone looking at a frozen screen needs to know which of the three it was.

I split that guard in two. A null context gets its own line saying the fragment is detached. The other two share a block, which names either a missing status result or a result without `fastPark`. The order of the checks is the same as today and each path still returns, so a broadcast that is ignored now is ignored afterwards, and one that passes now still passes.

For broadcasts that do pass, I want the status and the decisions that follow from it: whether a countdown is allowed, whether one is already set up, whether another poll is needed, and whether redeeming again is possible. Those answers explain the behaviour better than the status word alone. I write them right after the guard, before any drawing, so that if something later in the receiver throws, the log already holds the state that led to it.

Logging every broadcast would be the simplest approach, but the status is polled every five seconds while it still needs refreshing, and a long wait would bury everything else. Instead `logFastParkStatus` builds a summary string and compares it with the last one written. An equal summary only raises a counter; a different one is written, and `lastLoggedStatus` moves on.

Suppressing repeats has a cost: silence could mean an unchanged status or a dead poll. The counter answers that afterwards. Suppose the summary for "requested" arrives 13 times and then the status turns to "accepted". Today that leaves no lines at all. With the new code the first arrival writes one line, the next 12 only count, and the change writes "Previous fast park status repeated 12 times" followed by the new summary. Until the change comes, the count is not yet in the log, and I accept that as the price of a quiet log.

The summary includes `setUpCountDownTimer`, so the same server status can produce two lines: one with `countDownSetUp=false` on the broadcast that starts the countdown, and one with `countDownSetUp=true` on the next. That is intended, since it shows the countdown being taken up. The remembered summary belongs to the fragment instance and I do not clear it on pause, so coming back to an identical state adds to the count and does not write a fresh line.

In the status request itself, the error callback now writes the error and the catch block writes its exception. I append the error to the message text and do not hand it over as a throwable, because that works whatever type the observer declares for it. In the catch I say that member info is probably missing, not certainly, since the `try` also covers the request call and a null pointer could come from there. The stack trace goes along to settle it. The comment above the method says both callbacks ignore their argument, which stops being true, so it has to be reworded.

The gift detail response goes through a chain of null checks ending in `size() > 0`, and when any link fails nothing happens. I add an `else` that walks the same chain and names the first link that fails. A response whose `list` is present but has no items does nothing today; it now writes a line ending in "empty list". A null response ends in "no response". Neither assigns `giftDetail` or calls `setupContent`, exactly as before. The chain is a plain if-else ladder, because nested conditional expressions five levels deep would be hard to read.

The cancel dialog texts have a smaller version of the same gap. A null result is skipped, and if no texts are cached, the cancel button has nothing to put in its dialog. The new line tells the two situations apart, with the cached texts kept or none available yet, and adds whether the fetch came from a button tap. That last detail separates a quiet prefetch that failed from a user who tapped and got nothing, and the two deserve different attention.

For the cancellation, the first branch needs `!status` together with a non-empty `errorMsg`. If the task fails with a null or empty message, that branch is skipped and, since the other branch needs `status`, the user sees nothing. I write the outcome straight after `super.onPostExecute`, before the branching, so both results are covered. A failure with an empty string now logs "no message, so nothing is shown"; a failure with text logs that text and still shows the alert. Whether the silent failure should get an alert of its own is a separate question about what users see, so I leave it alone.

The success path has one more quiet spot. The points come from `Integer.parseInt(giftDetail.redemptionPt)`, and any exception is swallowed. With "150" the parse succeeds and nothing new is logged. With an empty string, or with no gift detail at all, `redemptionPt` keeps its initial 0 and the success text tells the user about 0 points, which may well be wrong. The fallback stays, but the log now carries the exception, so a missing gift and a malformed number can be told apart.

I use the platform's `Log` directly under one tag. Ignored broadcasts, failed requests, empty responses and the points fallback go out as warnings, status changes as debug, and a successful cancellation as info. An analytics event would be the wrong tool here, since these are details for whoever reads a device log. None of the messages I compose includes the member ID, the plate or the auth key. Text from the server or the network library passes through unchanged, so it is still worth checking that those errors do not quote request parameters.

Callers push this screen with a bundle from the gift detail and from the banner, and nothing about that call changes. A test should pin down that two equal broadcasts in a row write one status line, that a changed status writes the repeat count first, and that an empty gift list, a missing status result and a message-less cancellation failure each leave their own reason. An existing test already waits for the car plate and the "Pending" text on this screen, and it should pass untouched, which is a fair check that only the log has changed.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ScaleDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -162,15 +163,58 @@
 
     // fast park
 
+    private static final String LOG_TAG = "ReservedFastParkDetail";
+
+    /**
+     * Summary written last by logFastParkStatus, and how many equal ones have arrived since.
+     */
+    private String lastLoggedStatus;
+    private int repeatedStatusCount = 0;
+
+    /**
+     * Logs the status together with the decisions the receiver takes from it. The status is polled
+     * every five seconds, so an unchanged summary is only counted; the count is written once the
+     * summary changes, which shows that polling was alive in between.
+     */
+    private void logFastParkStatus(ApiResultClass.FastParkStatusResult result) {
+        String summary = "status=" + result.fastPark.status
+                + ", countDownAllowed=" + result.fastPark.canStartCountDown()
+                + ", countDownSetUp=" + setUpCountDownTimer
+                + ", pollAgain=" + !result.fastPark.isNoNeedRefreshStatus()
+                + ", redeemAgain=" + result.fastPark.canRedeemAgain();
+
+        if (summary.equals(lastLoggedStatus)) {
+            repeatedStatusCount++;
+            return;
+        }
+
+        if (repeatedStatusCount > 0) {
+            Log.d(LOG_TAG, "Previous fast park status repeated " + repeatedStatusCount + " times");
+        }
+        Log.d(LOG_TAG, "Fast park status: " + summary);
+        lastLoggedStatus = summary;
+        repeatedStatusCount = 0;
+    }
+
     private BroadcastReceiver fastParkStatusUpdateBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
             // The broadcast carries no data; everything comes from the shared status object, so
-            // the receiver does nothing if that object is missing or the fragment is detached.
-            if (getContext() == null || MiraApplication.mFastParkStatusResult == null || MiraApplication.mFastParkStatusResult.fastPark == null)
+            // the receiver only logs the reason if that object is missing or the fragment is
+            // detached. No next poll is scheduled in that case.
+            if (getContext() == null) {
+                Log.w(LOG_TAG, "Status broadcast ignored: fragment is detached");
                 return;
+            }
+            if (MiraApplication.mFastParkStatusResult == null || MiraApplication.mFastParkStatusResult.fastPark == null) {
+                Log.w(LOG_TAG, "Status broadcast ignored: "
+                        + (MiraApplication.mFastParkStatusResult == null ? "no status result" : "status result without fastPark"));
+                return;
+            }
+
+            logFastParkStatus(MiraApplication.mFastParkStatusResult);
 
             if (flurryLogFastparkProcessing) {
                 if ("requested".equalsIgnoreCase(MiraApplication.mFastParkStatusResult.fastPark.status) || "calling out to member".equalsIgnoreCase(MiraApplication.mFastParkStatusResult.fastPark.status)) {
@@ -364,18 +408,21 @@
 
     /**
      * The member ID chain throws NullPointerException when member info is absent, and that makes
-     * the call a no-op. Both callbacks ignore their argument, so this fragment's views change only
-     * through the broadcast receiver.
+     * the call a no-op apart from a log line. The result callback ignores its argument and the
+     * error callback only logs it, so this fragment's views change only through the broadcast
+     * receiver.
      */
     private void getFastParkStatus() {
         try {
             APIManager.INSTANCE.getFastParkStatus(getContext(), ApiDataManager.getMemberInfo().result.data.memberID).subscribe(new SelfDisposeObserver<>(result -> {
                 return Unit.INSTANCE;
             }, error -> {
+                Log.w(LOG_TAG, "Fast park status request failed: " + error);
                 return Unit.INSTANCE;
             }));
         } catch (NullPointerException e) {
             //edge case
+            Log.w(LOG_TAG, "Fast park status not requested, member info is probably missing", e);
         }
     }
 
@@ -507,6 +554,20 @@
                     giftDetail = result.result.data.list.get(0);
 
                     setupContent();
+                } else {
+                    String reason;
+                    if (result == null) {
+                        reason = "no response";
+                    } else if (result.result == null) {
+                        reason = "response without result";
+                    } else if (result.result.data == null) {
+                        reason = "result without data";
+                    } else if (result.result.data.list == null) {
+                        reason = "data without list";
+                    } else {
+                        reason = "empty list";
+                    }
+                    Log.w(LOG_TAG, "Gift detail not available, panel left unchanged: " + reason);
                 }
             }
         };
@@ -530,6 +591,10 @@
                 super.onPostExecute(result);
                 if (result != null) {
                     ReservedFastParkDetailFragment.cancelFastParkText = result;
+                } else {
+                    Log.w(LOG_TAG, "Cancel dialog texts not received, "
+                            + (ReservedFastParkDetailFragment.cancelFastParkText == null ? "none available yet" : "keeping the cached ones")
+                            + ", fromButtonTap=" + proceedToButtonClick);
                 }
             }
         };
@@ -612,6 +677,15 @@
             public void onPostExecute(String errorMsg) {
                 super.onPostExecute(errorMsg);
 
+                // Logged before the branches below, because a failure without a message matches
+                // neither of them.
+                if (status) {
+                    Log.i(LOG_TAG, "Fast park reservation cancelled");
+                } else {
+                    Log.w(LOG_TAG, "Fast park cancellation failed: "
+                            + (errorMsg != null && errorMsg.length() > 0 ? errorMsg : "no message, so nothing is shown"));
+                }
+
                 if (!status && errorMsg != null && errorMsg.length() > 0) {
                     Utility.showAlert(ReservedFastParkDetailFragment.this.getContext(), null, errorMsg, Language.getString("confirm", ReservedFastParkDetailFragment.this.getContext()), null, null, null, true);
                 } else if (status) {
@@ -627,7 +701,8 @@
                             // points" gives "Returned 150 points".
                             redemptionPt = Integer.parseInt(giftDetail.redemptionPt);
                         } catch (Exception e) {
-                            // do nothing
+                            // redemptionPt keeps its initial 0, which the success text then shows
+                            Log.w(LOG_TAG, "Gift points could not be read, success text uses " + redemptionPt, e);
                         }
 
                         // The last argument is false and the only button leads back to the top
